The graphics-layer callback reads the animated value separately for each setter it feeds. In modes 0 and 3 the two setters can receive different numbers if the animation moves between reads. In the default mode, the setter fed from `1 - value` can disagree with the one fed from the value itself. Within a single call, every setter should see the same value.

The method also repeats the same cast, null check and setter calls for every mode, which makes it easy for equivalent modes to drift apart. It should be reshaped so that modes that behave alike share one path. Callers must see no other difference.

Today `invoke` is a six-way switch on `mode`. Every branch casts `obj` to `q1.i0_2`, runs `Intrinsics.checkNotNullParameter` with the `"$this$graphicsLayer"` name, and then calls `this.value.d()`. Modes 1, 2 and 4 call it once and pass the float to `c`. Modes 0 and 3 call it twice, once for `i` and once for `j`. The default branch also calls it twice: once for `c`, and once to compute `remaining`, which scales the argument to `t`. The comment in case 0 already admits the weakness: the two setters agree only if the value does not change between the reads.

That caveat is the real problem. `value` is an animated provider, and the class comment stresses that `d()` is read at call time so the layer follows the animation. A provider that moves between two reads inside one callback makes the layer inconsistent within a single frame.

Take case 0 with a provider that returns 0.5 and then 0.6. Today `i` gets 0.5 and `j` gets 0.6. In the default branch, take a provider that returns 0.75 and then 1.0 with `b()` equal to 2. Today `c` gets 0.75, but `t` gets 40 * 2 * 0 = 0. That is the offset for a finished animation, paired with a value that is not finished. With a single read, the first case gives 0.5 to both `i` and `j`. The second gives `c(0.75)` and `t(40 * 2 * 0.25)`, which is 20, and that matches the worked example already in the comment.

The fix is to read the provider once per call and hand that one float to every setter. Once that is true, the per-branch boilerplate has no reason to stay. I hoist the cast, the null check and the single `d()` read above the switch. Then I let the switch only decide which setters receive the float. The `mode` field's own comment says modes 0 and 3 behave alike, as do 1, 2 and 4, so those become fall-through groups. Anything else still lands in `default`. This makes the equivalence structural rather than something each branch must copy correctly.

I considered patching only cases 0, 3 and the default by caching the value in a local in each of them. That removes the inconsistency but keeps six copies of the cast and check, and it leaves modes 0 and 3 as two separately maintained copies of the same code. Splitting into private helper methods is another option. However, each group is only one or two setter calls, so inline bodies under grouped case labels stay easier to read than helper methods.

Order of effects needs care. Today each branch casts first, so a wrong argument type throws `ClassCastException` before the null check. The null check then throws before `d()` is ever called. The hoisted code keeps exactly that order: cast, check, read. In the default branch the calls on the scope stay `c`, then `b()`, then `t`. The only difference is that `d()` is no longer called a second time in between. For modes 1, 2 and 4 the sequence is identical to today's. `Unit.INSTANCE` is still returned on every path, now once after the switch instead of inside each case.

Callers keep working unchanged. The constructor signature and the public `mode` and `value` fields stay as they are. The program builds instances with modes 1, 2, 4 and 5. Modes 1, 2 and 4 still reach `c` alone. Mode 5 still reaches the default branch with `c` plus the `t` offset. The case 0 comment about two reads becomes false and disappears. The class comment changes from saying that each branch reads `d()` to saying the value is read once per call and shared by all setters.

A test should use a provider whose `d()` returns a different number on each call, with a recording scope. It should check that mode 0 and mode 3 pass equal values to `i` and `j`, and that mode 5 with `b()` at 2 and a first value of 0.75 yields `t(20)`. It should also confirm that `d()` is called exactly once per `invoke` in every mode. Finally, it should check that a null scope still throws before the provider is touched.

@@ -1,7 +1,8 @@
 /*
  * A graphics-layer callback that copies the current value of an animated float provider into a
- * layer scope, with mode choosing which setters receive it. Each branch reads d() at call time, so
- * the layer follows the animation rather than a value captured at construction.
+ * layer scope, with mode choosing which setters receive it. d() is read once at call time and that
+ * single number goes to every setter, so the layer follows the animation rather than a value
+ * captured at construction, and the setters of one call never see different frames.
  */
 package app.ui3;
 
@@ -25,49 +26,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        q1.i0_2 graphicsLayerScope = (q1.i0_2) obj;
+        // Throws if the scope is null, whatever the mode, before the value is read.
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // Read once per call, so every setter below gets the same number even while it animates.
+        float current = ((Number) this.value.d()).floatValue();
         switch (this.mode) {
             case 0:
-                q1.i0_2 graphicsLayerScope = (q1.i0_2) obj;
-                // Throws if the scope is null, as in every branch.
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                r.c_2 valueProvider = this.value;
-                // The value is read twice, so both setters get the same number only if it does not
-                // change between the reads.
-                graphicsLayerScope.i(((Number) valueProvider.d()).floatValue());
-                graphicsLayerScope.j(((Number) valueProvider.d()).floatValue());
-                return Unit.INSTANCE;
+            case 3:
+                graphicsLayerScope.i(current);
+                graphicsLayerScope.j(current);
+                break;
             case 1:
-                q1.i0_2 graphicsLayerScope2 = (q1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.c(((Number) this.value.d()).floatValue());
-                return Unit.INSTANCE;
             case 2:
-                q1.i0_2 graphicsLayerScope3 = (q1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.c(((Number) this.value.d()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                q1.i0_2 graphicsLayerScope4 = (q1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                r.c_2 valueProvider2 = this.value;
-                graphicsLayerScope4.i(((Number) valueProvider2.d()).floatValue());
-                graphicsLayerScope4.j(((Number) valueProvider2.d()).floatValue());
-                return Unit.INSTANCE;
             case 4:
-                q1.i0_2 graphicsLayerScope5 = (q1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.c(((Number) this.value.d()).floatValue());
-                return Unit.INSTANCE;
+                graphicsLayerScope.c(current);
+                break;
             default:
-                q1.i0_2 graphicsLayerScope6 = (q1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                r.c_2 valueProvider3 = this.value;
-                graphicsLayerScope6.c(((Number) valueProvider3.d()).floatValue());
+                graphicsLayerScope.c(current);
                 // The second setter scales with what is left of the value: v = 0.75 with b() = 2
                 // gives 40 * 2 * 0.25 = 20, and v = 1 gives 0.
-                float remaining = 1 - ((Number) valueProvider3.d()).floatValue();
-                graphicsLayerScope6.t(40 * graphicsLayerScope6.b() * remaining);
-                return Unit.INSTANCE;
+                float remaining = 1 - current;
+                graphicsLayerScope.t(40 * graphicsLayerScope.b() * remaining);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
